Notification actions of type GO_TO_DEEPLINK are treated exactly like GO_TO_URL: the link goes out as a general view request that any installed application may answer. When the app itself handles the link, the user can still get an application chooser or land in a browser, although the notification came from this app. A deep link that the app can open should open in the app directly. Links the app does not handle must keep going to whatever else can open them. GO_TO_URL, empty links and the other action types must behave as they do today.

The switch in getNotificationActionIntent lets GO_TO_URL and GO_TO_DEEPLINK fall into one branch. Both check that the URL is not empty and then return getActionViewIntent(dataUrl). The two action types have different names, yet nothing downstream can tell them apart, because the resulting intent is the same for the same string. Whoever sets up a notification and picks the deep link type gets no more than the plain URL type would give.

The intent in question is a bare ACTION_VIEW with the parsed data and two activity flags. It names no package and no component, so the system is free to match it against every installed application. If only the host app declares the scheme, that works out. If another application declares it too, or the link is an ordinary web address that the app also claims, the user may see a chooser or end up in the browser. For a tap on the app's own notification, that is a poor result.

What I want is a preference and not a hard restriction. If the host app has an activity for the link, the intent should be limited to the host package. If it has none, the intent should be what it is now. Setting the package unconditionally would be shorter, but a deep link aimed at some companion application, or a web address the app does not claim, would then match nothing and the start would fail. That would take away something that works today.

I considered putting the preference into getActionViewIntent itself and decided against it. InAppMessageActivityWrapper and AppConnectNotificationReceiver both call that method directly and start whatever it returns. They pass only a string, with no hint whether it is a web URL or a deep link, so a change there would also redirect plain URLs. The general method therefore stays general, and I only leave a comment by setData saying that the missing package is deliberate and where the narrower variant lives.

The new getDeepLinkIntent takes the link plus an ApplicationContextProvider and an AppConnectPackageManager. The OPEN_APP branch right below already fetches those same two objects from their singletons and hands them to getOpenAppIntent, so I follow that shape. It keeps the method free of hidden lookups, which matters for testing, and the call in the switch reads like its neighbour. The package name comes from getAppPackageName on the SDK's own package manager, which by its name should be the host app's package.

To find out whether the app handles the link, I build the view intent, set the package on it and call Intent.resolveActivity with the platform PackageManager. That call looks for activities in the default category, which is also what an implicit activity start requires, so the check and the later launch should agree. Asking about the app's own package also avoids the package visibility rules of newer Android releases, since an application can always see itself. Querying all handlers and searching for ours would not have that advantage.

Take the link "demo:offers/42" in an app whose manifest has a matching activity filter, on a device where a second application declares the same scheme. Under the present lines, the GO_TO_DEEPLINK branch returns an ACTION_VIEW intent with that data and a null package, so both applications are candidates. Under the new lines, resolveActivity on the limited intent returns a component, and the returned intent carries the host package. Only the host app can match it, and there is nothing left to choose between applications.

Now take the same link in an app that declares no filter for it. Today the result is the unrestricted intent. With the new code the limited intent resolves to null, and getDeepLinkIntent calls getActionViewIntent a second time and returns that fresh intent. I prefer building a new one over clearing the package on the first, because the fallback is then plainly the same value as before. The cost is one more parse of a short string, which is negligible for a notification tap.

An empty link must still produce no intent. Once the shared branch is split, each case needs its own isEmpty check, so I repeat it and do not let getDeepLinkIntent return null. That way the new method can be marked NonNull like getActionViewIntent, and the rule that nothing is launched without data stays in the switch for both types. The repetition is three lines, and it is easier to read than a nested test on actionType inside a common branch.

One dependency is new for this action type: building a deep link intent now needs the application context, where previously it only needed the string. OPEN_APP already leans on the same provider, so I expect it to be ready whenever notification actions are handled, but the order of SDK initialisation still has to be checked. NotificationIntentBuilder asks for the intent while preparing a notification, so the decision is made then and not at the tap. Since an app's manifest filters change only with an update, that is probably harmless.

If several activities of the host app match one link, resolveActivity still returns something non-null, and the intent is limited to the package as intended. The system may then have to pick among those activities, which is a matter for the app's own manifest. I do not try to select a component, because that would override the filters' priorities. Web addresses with unverified domains are worth trying on a real device, since the platform has tightened its handling of those over time.

Tests should pin down four things. A deep link with a matching host activity yields an intent whose getPackage is the host package and whose action and data are those of the view intent. A deep link without one yields a null package. GO_TO_URL yields a null package even when the host app could handle the address, which proves the two types are separate. An empty string yields null for both. The Javadoc on the notification methods also needs to tell the types apart, as they no longer mean the same thing.

@@ -1,6 +1,7 @@
 package com.valranix.appconnect.sdk.util;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
         // context in performNotificationAction, which has no activity task to join.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // No package is set, so any installed application may answer. getDeepLinkIntent builds on
+        // this intent when this application should be preferred.
         intent.setData(Uri.parse(dataUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,6 +42,9 @@
 
     /**
      * Creates action intent for notification.
+     * <p>
+     * GO_TO_URL may be answered by any application. GO_TO_DEEPLINK is opened in this application
+     * when it handles the link, and may be answered by any application otherwise.
      *
      * @param actionType String action type.
      * @param dataUrl    String URL or deep link to open.
@@ -54,11 +60,16 @@
         // must pass a non-null type.
         switch (actionType) {
             case "GO_TO_URL":
-            case "GO_TO_DEEPLINK":
                 // An empty URL yields no intent, so GO_TO_URL and GO_TO_DEEPLINK do nothing rather
                 // than launching a view with no data.
                 if (!TextUtils.isEmpty(dataUrl)) {
                     actionIntent = getActionViewIntent(dataUrl);
+                }
+                break;
+            case "GO_TO_DEEPLINK":
+                // Unlike GO_TO_URL, a deep link goes to this application first if it handles it.
+                if (!TextUtils.isEmpty(dataUrl)) {
+                    actionIntent = getDeepLinkIntent(dataUrl, ApplicationContextProvider.getInstance(), AppConnectPackageManagerProvider.getPackageManager());
                 }
                 break;
             case "OPEN_APP":
@@ -72,6 +83,33 @@
         }
 
         return actionIntent;
+    }
+
+    /**
+     * Creates an {@link Intent} to open a deep link, preferring this application.
+     * <p>
+     * When an activity of this application handles the link, the intent is limited to the package
+     * of this application, so no other application is offered for it. Otherwise the intent is the
+     * one created by {@link #getActionViewIntent(String)}.
+     *
+     * @param dataUrl         String deep link.
+     * @param contextProvider {@link ApplicationContextProvider}.
+     * @param packageManager  {@link AppConnectPackageManager}.
+     *
+     * @return {@link Intent}.
+     */
+    @NonNull
+    public static Intent getDeepLinkIntent(final String dataUrl, @NonNull final ApplicationContextProvider contextProvider, @NonNull final AppConnectPackageManager packageManager) {
+        final Intent inAppIntent = getActionViewIntent(dataUrl);
+        inAppIntent.setPackage(packageManager.getAppPackageName());
+
+        if (hasMatchingActivity(inAppIntent, contextProvider.getContext().getPackageManager())) {
+            return inAppIntent;
+        }
+
+        // This application does not handle the link. Keeping the package would make the start fail,
+        // so the link is left to any application that can open it.
+        return getActionViewIntent(dataUrl);
     }
 
     /**
@@ -98,10 +136,23 @@
     }
 
     /**
+     * Checks whether an activity can be started with the intent.
+     *
+     * @param intent         {@link Intent} to check.
+     * @param packageManager {@link PackageManager}.
+     *
+     * @return true if at least one activity matches the intent.
+     */
+    private static boolean hasMatchingActivity(@NonNull final Intent intent, @NonNull final PackageManager packageManager) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * Performs action with type and URL.
      *
      * @param actionType String action type.
-     * @param dataUrl    String URL to open.
+     * @param dataUrl    String URL or deep link to open. A deep link is opened in this application
+     *                   when it handles the link.
      */
     public static void performNotificationAction(final String actionType, final String dataUrl) {
         final Intent actionIntent = getNotificationActionIntent(actionType, dataUrl);
